The overlay tests never cover moving from one marker's balloon to another. The only balloon test uses a single item, so nothing checks that tapping a second marker replaces the open balloon instead of stacking a second view on the map. Nothing checks that the new balloon shows the second item's title and snippet, or that a later balloon tap reaches the second item's listener. Users do this constantly, so it should be covered. The existing balloon test should also check that a marker tap adds exactly one view to the map.

Right now `markerTapOpensTheBalloonAndBalloonTapClicks` adds one item at the pixel (160, 150), draws, taps its marker and then looks at `map.getChildAt(0)` as the balloon. It reads the title and snippet from the balloon's first and second text views. It checks that the balloon lies above the marker, taps the balloon's centre, expects `clicks` to read "[Harbour]", and finally checks that `hideBalloons()` leaves the map with no children. The other test covers visibility, minimum zoom and `clear()` with balloons switched off. So every balloon check in this class with balloons switched on is made with one item on the map.

That leaves a real gap. With two items, the overlay has to do something with the first balloon when the second marker is tapped. It could reuse the view, remove it and add a new one, or just add another. If it adds another, `getChildAt(0)` would still be the old balloon showing the old title. A tap at the new balloon's centre might then reach the wrong listener or none at all. None of today's assertions would notice. The single-item test does not even say there is only one child after the marker tap. It only reads child zero.

I want a case that opens the balloon of one item and then taps the marker of another. After that, the map should have exactly one child, showing the second item's title and snippet. `clicks` should still be empty, because marker taps only open balloons. Tapping the balloon's centre should log "[Lighthouse]" and nothing from the first item, and `hideBalloons()` should still bring the child count back to 0. I also want the existing test to assert a child count of 1 right after its marker tap, so the single-item case checks the same thing.

Both tests need to read text views out of the balloon, so I am factoring that cast chain into a small private helper, `balloonText(int index)`. It takes the map's first child as a `ViewGroup` and returns the text of the given child. The existing test keeps its local `balloon` variable, because it still needs the balloon's edges for the position check and the centre tap. This only changes how the text is read, not what is checked. The title and snippet assertions in the first test stay identical in value.

Where I place the two items matters. I keep Harbour at (160, 150), the pixel the existing test already relies on, so its balloon fits above it as it does there. I put Lighthouse straight below it at (160, 220). Harbour's balloon is asserted to end above y 150, so it cannot cover Lighthouse's marker, and `tapMarker(second)` should reach the marker rather than the open balloon. Placing the two side by side at the same height would be riskier, since I do not know how wide a balloon is.

For example, under the present tests, an overlay that stacks balloons would pass. Tapping Harbour's marker and then Lighthouse's would leave two children, with child 0 still reading "Harbour", and no assertion touches that path. Under the new case, the same sequence fails at `assertEquals(1, map.getChildCount())`. If the overlay reused the view but forgot to update the text, `balloonText(0)` would return "Harbour" where "Lighthouse" is expected, and that fails too.

The new test also asserts that Lighthouse's balloon bottom lies above `example.pixelOf(second).y`. That checks the balloon was positioned for the second marker and not left where Harbour's was. Harbour's balloon ended above y 150, which is also above 220, so this check alone would not catch a stale position. It mainly confirms the moved balloon still sits above its own marker, and it gives the centre tap a sensible target.

Nothing else in the file changes. `item()` still records titles into `clicks`, the second test is untouched, and the class comment about balloon views being children of the map still holds. JUnit builds a fresh instance per test, so the two-item case starts with an empty map and an empty `clicks` list, like the others. The helper is private, so no other code depends on it.

@@ -46,6 +46,12 @@
         });
     }
 
+    private String balloonText(int index) {
+        // Reads the index-th text view of the balloon, which is expected to be the map's first child.
+        ViewGroup balloon = (ViewGroup) map.getChildAt(0);
+        return ((TextView) balloon.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void markerTapOpensTheBalloonAndBalloonTapClicks() {
         // The point is taken from a pixel of the current view, so the marker lands at screen
@@ -55,11 +61,12 @@
         example.draw();
         example.tapMarker(point);
 
-        // The balloon is expected to be the map's first child, with the title as its first text
-        // view and the snippet as its second.
+        // A marker tap adds exactly one balloon view: the map's first child, with the title as
+        // its first text view and the snippet as its second.
+        assertEquals(1, map.getChildCount());
+        assertEquals("Harbour", balloonText(0));
+        assertEquals("snippet of Harbour", balloonText(1));
         ViewGroup balloon = (ViewGroup) map.getChildAt(0);
-        assertEquals("Harbour", ((TextView) balloon.getChildAt(0)).getText().toString());
-        assertEquals("snippet of Harbour", ((TextView) balloon.getChildAt(1)).getText().toString());
         // The whole balloon must lie above the marker's pixel.
         assertTrue(balloon.getBottom() < example.pixelOf(point).y);
         // A marker tap only opens the balloon; the listener has not run yet.
@@ -68,6 +75,36 @@
         // The tap goes to the balloon's centre, taken from its laid-out edges.
         example.tap((balloon.getLeft() + balloon.getRight()) / 2, (balloon.getTop() + balloon.getBottom()) / 2);
         assertEquals("[Harbour]", clicks.toString());
+
+        stops.hideBalloons();
+        assertEquals(0, map.getChildCount());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSingleBalloon() {
+        // Lighthouse sits straight below Harbour, so Harbour's open balloon cannot cover its marker.
+        GeoPoint first = map.getProjection().fromPixels(160, 150);
+        GeoPoint second = map.getProjection().fromPixels(160, 220);
+        stops.addOverlay(item("Harbour", first));
+        stops.addOverlay(item("Lighthouse", second));
+        example.draw();
+
+        example.tapMarker(first);
+        assertEquals(1, map.getChildCount());
+        assertEquals("Harbour", balloonText(0));
+
+        // The second marker tap replaces the open balloon instead of adding another view.
+        example.tapMarker(second);
+        assertEquals(1, map.getChildCount());
+        assertEquals("Lighthouse", balloonText(0));
+        assertEquals("snippet of Lighthouse", balloonText(1));
+        assertTrue(clicks.isEmpty());
+
+        ViewGroup balloon = (ViewGroup) map.getChildAt(0);
+        assertTrue(balloon.getBottom() < example.pixelOf(second).y);
+        // A tap on the moved balloon reaches only the second item's listener.
+        example.tap((balloon.getLeft() + balloon.getRight()) / 2, (balloon.getTop() + balloon.getBottom()) / 2);
+        assertEquals("[Lighthouse]", clicks.toString());
 
         stops.hideBalloons();
         assertEquals(0, map.getChildCount());
